When the backup/restore info dialog offers both radio buttons, switching between them replaces the log text but leaves the view scrolled where the other log was. After reading far down a long backup log, choosing restore opens that log somewhere in its middle, or past its end on an empty area if it is short. Going back loses the place too. Each log should open at its first line the first time it is chosen and return to where the reader left it afterwards, never beyond its end. Caption, log text, export and print must keep following the selected operation.

The two radio handlers do the same three things: set mnOperation, set the caption from getProcessName, and set the text of tvInfo from getLogFileInfo. Neither of them mentions the scroll offset of tvInfo. The view is a single TextView that serves both logs, so whatever offset the reader has reached in one log is still in force when the text of the other one arrives.

That matters because a TextView that scrolls through a movement method does not go back to the top when it gets new text. The class imports ScrollingMovementMethod, and that method only reacts to the user's scrolling; it does not correct the offset when the content changes. The offset belongs to the view and not to the text, which is the root of the problem.

Take concrete numbers. Say the visible text area is 600 pixels high, the backup log lays out to 3000 and the reader is at the very end, offset 2400. Tapping restore today sets mnOperation to 2 and swaps in a log that lays out to 300. The offset is still 2400, far below the last line, so the reader faces an empty area and may well conclude that there is no restore log at all.

With the new behaviour the same tap first stores 2400 as the backup offset, then loads the restore text and looks up the restore offset, which is 0 because that log has not been visited. The limit for a 300 pixel log in a 600 pixel area is also 0, so the log opens at its first line. Tapping backup again finds 2400 stored, the limit is 3000 minus 600, also 2400, and the reader is back at the end.

The smallest cure would be to scroll to the top on every switch. It removes the empty area, but it punishes the person who compares the two logs, which is the very reason to have both radio buttons in one dialog. SystemBackupRestoreDialog opens the dialog with showLog(true), so I take comparing to be a normal use. Remembering one offset per log costs two integers and covers both needs.

Another way would be two text views, one per log, each with its own offset. That needs a layout change and makes everything that now works on tvInfo choose between two views. I prefer to keep the single view and let the dialog hold the two offsets next to mnOperation, which already decides which log is current.

Since both handlers need the same sequence, I put it in one method, selectOperation, and let each handler pass its number. The order inside matters: the offset must be saved while mnOperation still names the log being left, and only then may the operation change. If the two were swapped, the backup offset would be filed under restore and the whole thing would quietly work backwards.

Restoring cannot happen right after setText. At that moment the TextView may have dropped its old layout and not yet built the new one, so the height of the new text is unknown and there is nothing to limit against. A plain post to the view is tempting, but it gives no firm promise of running after the layout pass. A pre-draw listener does run after layout and before the frame is painted, so the reader does not see the new log flash at the wrong offset first.

The listener removes itself on its first call, since it would otherwise pull the view back on each later frame and make scrolling impossible. It fetches the observer from tvInfo again for the removal instead of holding on to the earlier one, because a ViewTreeObserver can be replaced when a view is attached. It returns true so that the frame is drawn as usual, and it leaves the horizontal offset as it finds it.

Waiting for the draw opens a small gap. If a second tap is handled before that frame, tvInfo still carries the offset of the log that was left first, and saving it would file that value under the wrong operation. A pending flag closes the gap: while it is set, nothing is saved and no second listener is registered. The one listener reads mnOperation when it fires, so it applies the offset of whichever log was chosen last.

The limit is needed even though each offset was valid when it was stored. The text is read afresh on each selection through getLogFileInfo, so a log could come back shorter than before. If 1000 is stored and the log now lays out to 1000 in the 600 pixel area, the offset becomes 400, which shows the end of the log. When the text fits completely the limit is 0. Should there be no layout at all, 0 is the safe answer as well.

Tapping the button that is already selected also reaches the handler. Today that re-reads the log and leaves the offset alone, and it should go on doing so. In the new sequence the current offset is saved and applied again for the same operation, so the reader stays put unless the text has become shorter. An operation other than 1 is treated as restore when choosing the offset, in line with what the header comment says about mnOperation.

The rest follows the selection as before. The caption and the text are set by the same calls in the same order, and the field still changes at the tap, so export and print, which read mnOperation when they run, see the same value. The constructor and showLog keep their signatures, so the places that open the dialog need no change. The header comment calls mnOperation the only shared state, which stops being true, so I extend that sentence; the remark on export and print moves to the shared method.

A test should show the dialog with two logs of different length, scroll the long one to its end, switch, and check after a layout and draw pass that the offset is 0. Switching back should give the earlier offset. Two selections before a draw should leave both stored offsets intact, and a log that shrinks between visits should end up at its new maximum. It is also worth asserting that caption and text match the operation after each step, since those are what users see first.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the backup or restore log, where mnOperation picks the operation: 1 means
  * backup, and any other value is handled as restore. Each action creates a new SystemBackupRestore
- * from the same context, so the dialog's only shared state is mnOperation. The caption, the info
+ * from the same context, so the dialog's only shared state is mnOperation and the scroll position
+ * reached in each of the two logs. The caption, the info
  * text, export and print all read mnOperation when they run, so switching the radio buttons
  * changes what each of them works on. Printing hands this dialog to PrintReportManager as its
  * event listener. onPrintReport then builds the report page from the same log text that is shown
@@ -16,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +42,13 @@
     private Context mContext;
     // 1 = backup, 2 = restore
     private int mnOperation;
+
+    // Vertical scroll offsets of tvInfo, one for each log, so that each log can be reopened where
+    // the reader left it. 0 is the first line.
+    private int mnBackupScrollY = 0;
+    private int mnRestoreScrollY = 0;
+    // True from the moment a log is selected until its stored offset has been applied to tvInfo.
+    private boolean mbScrollPending = false;
 
     TextView tvCaption, tvInfo;
     Button  btnClose, btnPrint, btnExport, btnRestore;
@@ -116,21 +126,13 @@
 
         optBackup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Changing mnOperation here also changes what later export and print calls
-                // produce, not just the caption and the info text refreshed below.
-                mnOperation = 1;
-
-                tvCaption.setText(getProcessName());
-                tvInfo.setText(getLogFileInfo());
-
+                selectOperation(1);
             }
         });
 
         optRestore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mnOperation = 2;
-                tvCaption.setText(getProcessName());
-                tvInfo.setText(getLogFileInfo());
+                selectOperation(2);
             }
         });
 
@@ -196,6 +198,75 @@
         return backup.getLogFileInfo(mnOperation);
     }
 
+    /**
+     * Switches the dialog to nOperation and shows its log at the place where it was last left, or
+     * at its first line if it has not been left before. Changing mnOperation here also changes what
+     * later export and print calls produce, not just the caption and the info text.
+     */
+    private void selectOperation(int nOperation){
+        // Has to come first: the offset belongs to the log that mnOperation still names.
+        saveScrollPosition();
+        mnOperation = nOperation;
+        tvCaption.setText(getProcessName());
+        tvInfo.setText(getLogFileInfo());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the current offset of tvInfo for the log of the current operation.
+     */
+    private void saveScrollPosition(){
+        // While an offset is still waiting to be applied, tvInfo carries the offset of the other
+        // log, so storing it now would overwrite the right value.
+        if(mbScrollPending){
+            return;
+        }
+        if(mnOperation == 1){
+            mnBackupScrollY = tvInfo.getScrollY();
+        }else{
+            mnRestoreScrollY = tvInfo.getScrollY();
+        }
+    }
+
+    /**
+     * Applies the stored offset of the current operation just before the next frame is drawn. The
+     * new text has been laid out by then, so its height is known.
+     */
+    private void restoreScrollPosition(){
+        // The listener that is already waiting reads mnOperation when it runs, so one is enough.
+        if(mbScrollPending){
+            return;
+        }
+        mbScrollPending = true;
+        tvInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                // Runs once only, otherwise the reader could not scroll away from the offset.
+                tvInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                mbScrollPending = false;
+
+                int nScrollY = (mnOperation == 1) ? mnBackupScrollY : mnRestoreScrollY;
+                tvInfo.scrollTo(tvInfo.getScrollX(), limitScrollY(nScrollY));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Limits nScrollY to the last offset that still fills the view, because the log may have become
+     * shorter since the offset was stored. A log that fits completely gives 0.
+     */
+    private int limitScrollY(int nScrollY){
+        Layout layout = tvInfo.getLayout();
+        if(layout == null){
+            return 0;
+        }
+        int nVisibleHeight = tvInfo.getHeight() - tvInfo.getTotalPaddingTop()
+                - tvInfo.getTotalPaddingBottom();
+        int nMaxScrollY = Math.max(0, layout.getHeight() - nVisibleHeight);
+
+        return Math.min(nScrollY, nMaxScrollY);
+    }
+
     private void printLog(){
         int nStringId = 0;
         if(mnOperation == 1){
